Plugin activation never activates anything. Every class listed in the plugin registry that loads and instantiates is still logged as "Not a Plug In" and rejected, so nothing it provides reaches the plugins map. As a result, `hasService` and `getService` can never find a listed plugin, and `getService` throws `MissingPluginException` for it.

Instances that are real `PlatformService` implementations should be registered. A caller should be able to look one up by its own class or by any service type it implements. Classes that are not services should still be rejected exactly as they are today.

The constructor walks `PluginRegistry.classNames`, loads each name with `Class.forName` and calls `newInstance()`. After a successful instantiation it unconditionally logs "Not a Plug In:" plus the class name and throws a `RuntimeException` with "Not a Plugin:". The generic `Exception` handler then catches that and logs "Exception configuring plugin.". No branch keeps the instance. So the loop's only visible effect is log output, and the inherited `plugins` map that `getService` and `hasService` read is never touched by it.

The cause is simple: the type check that should separate real plugins from stray classes is missing. The rejection path is written as if it were the else-branch of such a check, but the if-branch was never there. `PlatformManager` asks `hasService(cls)` before using a plugin, so with the present lines any service that only comes from a registry entry is unreachable.

The fix is to keep the result of `newInstance()` and test it against `PlatformService`, the type `getService` already casts its results to. A matching instance is registered and the loop moves to the next name. A non-matching one falls through to the existing log line and throw, so those messages stay exactly as they are. The failure catches for missing classes, instantiation problems and access errors are untouched.

The more interesting question is which keys to register under. Keying only by `instance.getClass()` is the obvious choice, and it is what the lookup methods suggest, since they take a `Class` tag. But a caller asking for a service usually holds the service interface, not the concrete implementation class it never named. So I register the instance under its own class and under every superclass or interface in its hierarchy that is itself assignable to `PlatformService`. `PlatformService` itself is left out, because every plugin would claim it and the key would mean nothing.

The hierarchy walk can prune early. A supertype that is not assignable to `PlatformService` cannot have a supertype that is, so there is no need to descend past it. Interfaces are pushed from every visited type, so a service interface reached only through a superclass is still found. A set of already-seen types stops diamond-shaped interface graphs from being visited twice.

Collisions need a rule. Two registry entries could implement the same service interface, or the map could already hold an entry for a type when the loop reaches it, probably from the base class. I keep the first mapping and log the skipped one through `i_2.g`, the same warning-level call used for missing classes. This means the registry order decides the winner, and nothing already in the map is ever overwritten. Any exception thrown while registering still lands in the generic `Exception` catch. The "Exception configuring plugin." message describes that case well.

Here is an example. Take classNames holding "app.plugin.FooPlugin" and "app.plugin.Missing", where `FooPlugin` implements an interface `FooService` that extends `PlatformService`. Today `FooPlugin` is instantiated, then rejected with "Not a Plug In:app.plugin.FooPlugin". `hasService(FooService.class)` stays false, and `getService(FooService.class)` throws `MissingPluginException` unless something else put that key there. With the fix, the map gains `FooPlugin.class` and `FooService.class`, both pointing at the same instance, so `hasService` returns true for either and `getService` returns the plugin. "app.plugin.Missing" behaves the same in both cases: a ClassNotFoundException log line and the loop continues.

A second example: a listed class like `java.lang.Object` instantiates fine but is not a `PlatformService`. It still produces "Not a Plug In:java.lang.Object" and is caught as before. The change does not alter what happens to non-plugins. The header comment and the loop comment need updating, because they currently describe only the attempt to instantiate and not the registration.

Tests should pin down several things. A service plugin must be retrievable both by its concrete class and by its service interface. A non-service class must leave the map unchanged and still go down the rejection path. When two plugins share an interface, the first listed must win. `PlatformService.class` itself must never become a key. `getService` for a type no plugin provides must still throw `MissingPluginException`. The change needs three new java.util imports for the list and set used in the walk.

@@ -1,6 +1,9 @@
 /*
  * Sets up plugins from the given environment. The constructor reads the context from the
  * ContextHolder and tries to instantiate every class named in PluginRegistry.classNames.
+ * Every instance that is a PlatformService is registered in the inherited plugins map under
+ * its own class and under each PlatformService subtype it extends or implements; the first
+ * plugin registered for a type wins. Instances that are not a PlatformService are rejected.
  * getService and hasService look up entries in the inherited plugins map by class.
  */
 package app.platform;
@@ -11,8 +14,11 @@
 
 import app.plugin.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginInitializer extends PlatformInitializerBase {
 
@@ -33,11 +39,16 @@
         context.getApplicationContext();
         // Each class name is handled on its own. A missing class, a failed instantiation, an
         // access error or any other exception is caught, and the loop continues with the next
-        // name.
+        // name. An instance that is a PlatformService is registered; any other instance is
+        // rejected as not being a plugin.
         for (String className : (List<String>) PluginRegistry.classNames) {
             try {
                 i_2.b("PluginResolver", "Loading class:" + className, null);
-                Class.forName(className).newInstance();
+                Object instance = Class.forName(className).newInstance();
+                if (instance instanceof PlatformService) {
+                    registerPlugin((PlatformService) instance);
+                    continue;
+                }
                 i_2.c("PluginResolver", "Not a Plug In:".concat(className), null);
                 throw new RuntimeException("Not a Plugin:".concat(className));
             } catch (ClassNotFoundException ex) {
@@ -71,4 +82,38 @@
     public final boolean hasService(Class tag) {
         return plugins.containsKey(tag);
     }
+
+    // Registers the plugin under every service type it provides. A type that already has an
+    // entry keeps it, so earlier registrations are never overwritten.
+    private void registerPlugin(PlatformService plugin) {
+        String pluginName = plugin.getClass().getName();
+        for (Class type : serviceTypesOf(plugin.getClass())) {
+            if (plugins.containsKey(type)) {
+                i_2.g("PluginResolver", "Duplicate plugin for " + type.getName() + "; ignore; class=" + pluginName, null);
+                continue;
+            }
+            plugins.put(type, plugin);
+            i_2.b("PluginResolver", "Registered plugin " + pluginName + " as " + type.getName(), null);
+        }
+    }
+
+    // Collects the given type and all of its superclasses and interfaces that are assignable to
+    // PlatformService, excluding PlatformService itself.
+    private static Set<Class> serviceTypesOf(Class type) {
+        Set<Class> result = new LinkedHashSet<Class>();
+        ArrayList<Class> pending = new ArrayList<Class>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class current = pending.remove(pending.size() - 1);
+            if (current == null || current == PlatformService.class
+                    || !PlatformService.class.isAssignableFrom(current) || !result.add(current)) {
+                continue;
+            }
+            pending.add(current.getSuperclass());
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return result;
+    }
 }
